The test helpers can only open the first recipe in the home feed, and the screens built for the leave-while-loading tests always belong to chef.li. A test that wants a recipe further down the feed has to find the row and tap it by hand, as the access-log test already does. Nothing checks that a like on a lower feed row updates that row and leaves the first one alone. We want a named feed recipe to open the same way as the first, leavable screens for any owner's recipe, and cases that cover both.

The helper `fromHome` takes the home screen, a view id and an activity class. It waits until four feed rows show recipe names, then taps the chosen view in `rowView(rv, id, null)`, which is the first row. Every test that goes through it therefore reaches R101, the cheese tart. The access-log test is the one place that wants a different recipe, the garlic bread further down. It works around the helper with its own wait on `row(home.findViewById(R.id.rv_main), R.id.recipe_name, "Garlic") != null`, then repeats that lookup to find `ll_view_num` and hands the view to `via`. So the feed lookup exists twice: once in the helper for the first row and once inline for a named row.

`leavable` has the same narrowness. It builds the `Recipe` extra from the JSON text `{Id:'…',Owner:'chef.li',ViewNum:'1'}`. Only the id is a parameter, and the owner is fixed. Today every call passes R101, which really is chef.li's, so nothing is wrong yet. But a test that wants to destroy the screen for R103 while a request is out would hand the activity a recipe with the wrong owner. Elsewhere in this file `detail` is always called with an id and an owner together, R103 with chef.tan and R101 with chef.li. That suggests the owner probably matters to the requests these screens send.

The option I want is to name the recipe in both helpers. `fromHome` gets an overload that takes the recipe's name text. It waits until `row(rv, R.id.recipe_name, name)` finds a row, then taps the chosen view inside that row through `via`. This is exactly what the access-log test does by hand, moved into one place. `leavable` gets an overload that takes the owner and puts it into the JSON. The old three-argument form stays and passes "chef.li", so the existing callers keep building the same recipe: id R101, owner chef.li, view count 1.

I keep the old `fromHome` as it is instead of making it call the new one with some default name. Its wait on exactly four rows confirms that the whole feed has loaded, and the first-row tap does not depend on any recipe name. Folding it into the named form would weaken that check. The new form waits for its own row only, and that is enough because it taps nothing else.

For matching I reuse `row`, with the same kind of text the file already passes it. "Garlic" finds the Garlic Butter Bread row, and "Thanks, will try" finds the longer comment. So a short leading part of the name is enough to pick the row, and the new helper does not need a matching rule of its own. The lambda captures `name` and `rv`, which are both effectively final parameters or locals, like the captures the file already makes.

With the helper in place, the access-log test's three lines become one: `fromHome(open(RecipeMainActivity.class), "Garlic", R.id.ll_view_num, AccessLogActivity.class)`. The variable `home` there is used only for that lookup, so it goes too. The waits and the tap are the same as before. The assertions that follow, likes equal to "Li Na", "Jason Chen" and the rest, do not change.

The first new case opens the bread from the feed by tapping `recipe_img` in its row. It then checks what the detail page shows. The overall tab must list "Soft rolls brushed with garlic butter." and the like counter must read "1". Those are the values the first test already expects for R103 when it is opened by id. A like then takes the counter to "2", matching the 1 to 2 step the access-log test sees when another account likes R103.

The sharpening part of that case is the feed. The liking test shows that a like on R101 reaches the first row's `tv_like_num`. It cannot show whether the update finds the right row, because the liked recipe is the first row. So the new case waits for "2" in the Garlic row's `tv_like_num`, reading it with `text(row(...), R.id.tv_like_num)`, the same `text(View, id)` form the file already uses on a row. It also checks that the first row still reads "2". If the feed updated row 0 regardless of which recipe was liked, the cheese tart would read "3" or the bread's row would stay at "1", and the case would fail.

Take the one input this case gives. Under the present helpers, `fromHome(home, R.id.recipe_img, RecipeDetailActivity.class)` always yields R101, with a description starting "A light cheese" and a like counter of "2". With the name "Garlic", the new overload yields R103, showing "Soft rolls brushed with garlic butter." and a counter of "1". After the like, the feed reads "2" on the bread's row and "2" on the first row.

The second new case uses `leavable` with "R103" and "chef.tan". First it builds an `AccessLogActivity`. Its like page must list exactly "Li Na" and its share page exactly "Demo User". Those are the lists the access-log test extends with "Jason Chen" after that account likes and mails R103. The case then destroys the screen through its controller. Next it builds a `RecipeDetailActivity` for the same recipe, which must show the bread's description and a like counter of "1", and destroys that screen as well.

Comparing with R101 shows the case has teeth. Under the present `leavable`, the only possible recipe is R101 from chef.li, whose like page contains "Tan Wei" and reads "2 people liked this recipe". With the new parameters, the exact list ["Li Na"] can only come from R103.

I avoid asserting the page title for a single like. The file only shows the text for two people. Whether one like reads "1 people" or "1 person" is not something these lines settle, so I compare the name lists instead. The shares page is index 2 and the likes page is index 0, as the access-log test states.

Some things need care. Each new test assumes it starts from fresh demo data, as the existing tests plainly do. In particular, demo user has not liked R103, since the first test reads "1" for it. The detail screen built by `leavable` counts a view when it opens, so I assert nothing about view counts. Destroying each controller at the end keeps it in line with the other leavable tests, where a screen may still have requests out when it goes.

The file's header comment describes the helpers. Two of its claims become incomplete: that a feed row is opened by tapping a chosen view, and that `leavable` simply builds a screen. I update it to say that the feed helper opens either the first row or a named recipe's row, and that `leavable` takes an owner, chef.li unless told otherwise.

The `leavable` Javadoc and the comment on the Gson line stay true. The JSON still sets only the id, owner and view count, and the owner is now the one passed in. No existing assertion is loosened. The access-log test keeps every check it has, and its lookup now runs through the shared helper.

@@ -3,9 +3,10 @@
  * user from RecipeDemoUserTest. The tests cover its tab pages, the like, favourite and share
  * counters, PDF mails, comments, translating and copying the description, the photo gallery,
  * access logs and implementation records. The helpers read counters from the bottom bar, open the
- * comment page, wait for the implementation list, and open a feed row by tapping a chosen view of
- * it. leavable builds a screen through an ActivityController, so a test can destroy it while a
- * request is still out. The last tests use it with rich.server pointed at a closed port, a silent
+ * comment page, wait for the implementation list, and open the first feed row, or the row of a
+ * named recipe, by tapping a chosen view of it. leavable builds a screen for a recipe of a given
+ * owner (chef.li unless told otherwise) through an ActivityController, so a test can destroy it
+ * while a request is still out. The last tests use it with rich.server pointed at a closed port, a silent
  * socket or a routeless stub server, to check failures and late answers.
  */
 package com.galdefen.Recipe;
@@ -47,6 +48,14 @@
         // Four feed rows show that the feed has loaded before a row is tapped.
         assertTrue(until(() -> rows(rv, R.id.recipe_name).size() == 4));
         return via(home, rowView(rv, id, null), cls);
+    }
+
+    /** The home feed's recipe whose row row finds for the given name, opened by a tap on the given view of that row. */
+    private static <T extends Activity> T fromHome(RecipeMainActivity home, String name, int id, Class<T> cls) {
+        RecyclerView rv = home.findViewById(R.id.rv_main);
+        // Only the named row has to show before it is tapped.
+        assertTrue(until(() -> row(rv, R.id.recipe_name, name) != null));
+        return via(home, row(rv, R.id.recipe_name, name).findViewById(id), cls);
     }
 
     private static View comments(RecipeDetailActivity a) {
@@ -88,6 +97,21 @@
         RecipeDetailActivity bread = detail("R103", "chef.tan");
         assertTrue(until(() -> rows(page(bread, OverAllFragment.class, 0, R.id.rv_recipe_overall), R.id.tv_over_all_description)
                 .contains("Soft rolls brushed with garlic butter.")) && counter(bread, R.id.tv_like, "1"));
+    }
+
+    @Test
+    public void aRecipeFurtherDownTheFeedOpensAndCountsItsLikeInItsOwnRow() {
+        RecipeMainActivity home = open(RecipeMainActivity.class);
+        // The garlic bread's row is tapped by name, so its own detail page opens, not the first
+        // row's.
+        RecipeDetailActivity bread = fromHome(home, "Garlic", R.id.recipe_img, RecipeDetailActivity.class);
+        assertTrue(until(() -> rows(page(bread, OverAllFragment.class, 0, R.id.rv_recipe_overall), R.id.tv_over_all_description)
+                .contains("Soft rolls brushed with garlic butter.")) && counter(bread, R.id.tv_like, "1"));
+        click(bread, R.id.btn_like);
+        assertTrue(counter(bread, R.id.tv_like, "2"));
+        // The like shows in the bread's own feed row, and the first row keeps its count of 2.
+        assertTrue(until(() -> "2".equals(text(row(home.findViewById(R.id.rv_main), R.id.recipe_name, "Garlic"), R.id.tv_like_num))));
+        assertEquals("2", rows(home.findViewById(R.id.rv_main), R.id.tv_like_num).get(0));
     }
 
     @Test
@@ -276,9 +300,7 @@
         click(d, R.id.iv_share);
         dialog().findViewById(R.id.ll_mail).performClick();
         assertTrue(counter(d, R.id.tv_share, "2"));
-        RecipeMainActivity home = open(RecipeMainActivity.class);
-        assertTrue(until(() -> row(home.findViewById(R.id.rv_main), R.id.recipe_name, "Garlic") != null));
-        AccessLogActivity bread = via(home, row(home.findViewById(R.id.rv_main), R.id.recipe_name, "Garlic").findViewById(R.id.ll_view_num), AccessLogActivity.class);
+        AccessLogActivity bread = fromHome(open(RecipeMainActivity.class), "Garlic", R.id.ll_view_num, AccessLogActivity.class);
         assertTrue(until(() -> rows(page(bread, AccessLogFragment.class, 0, R.id.rv_log), R.id.tv_name).equals(java.util.Arrays.asList("Li Na", "Jason Chen"))));
         assertEquals("2 people liked this recipe", text(page(bread, AccessLogFragment.class, 0, 0), R.id.tv_page_title));
         assertTrue(until(() -> rows(page(bread, AccessLogFragment.class, 1, R.id.rv_log), R.id.tv_name).contains("Jason Chen")));
@@ -384,11 +406,16 @@
         assertTrue(shows(rv, R.id.tv_customer, "Sunny Bakery", "Bay Deli"));
     }
 
-    /** Opens the screen for a recipe through its controller, so that the user can leave it while answers are on their way. */
+    /** Opens the screen for one of chef.li's recipes through its controller, so that the user can leave it while answers are on their way. */
     private static <T extends Activity> ActivityController<T> leavable(Class<T> cls, String extra, String id) {
+        return leavable(cls, extra, id, "chef.li");
+    }
+
+    /** Opens the screen for a recipe of the given owner through its controller, so that the user can leave it while answers are on their way. */
+    private static <T extends Activity> ActivityController<T> leavable(Class<T> cls, String extra, String id, String owner) {
         // Gson reads this loosely quoted JSON into a Recipe with only the id, owner and view count
         // set.
-        Recipe r = new Gson().fromJson("{Id:'" + id + "',Owner:'chef.li',ViewNum:'1'}", Recipe.class);
+        Recipe r = new Gson().fromJson("{Id:'" + id + "',Owner:'" + owner + "',ViewNum:'1'}", Recipe.class);
         // setup runs the activity through create, start and resume; the caller keeps the
         // controller so it can pause, stop and destroy the activity later.
         return Robolectric.buildActivity(cls, new Intent().putExtra(extra, r)).setup();
@@ -410,6 +437,20 @@
             c.pause().stop().destroy();
             settle(1000);
         }
+    }
+
+    @Test
+    public void aLeavableScreenShowsTheRecipeOfTheOwnerItIsGiven() {
+        // R103 belongs to chef.tan: its access log lists its own like and share, not R101's.
+        ActivityController<AccessLogActivity> c = leavable(AccessLogActivity.class, AccessLogActivity.RECIPE, "R103", "chef.tan");
+        assertTrue(until(() -> rows(page(c.get(), AccessLogFragment.class, 0, R.id.rv_log), R.id.tv_name).equals(java.util.Arrays.asList("Li Na"))));
+        assertTrue(until(() -> rows(page(c.get(), AccessLogFragment.class, 2, R.id.rv_log), R.id.tv_name).equals(java.util.Arrays.asList("Demo User"))));
+        c.pause().stop().destroy();
+        // The detail screen built the same way shows the bread's description and its single like.
+        ActivityController<RecipeDetailActivity> d = leavable(RecipeDetailActivity.class, "recipe", "R103", "chef.tan");
+        assertTrue(until(() -> rows(page(d.get(), OverAllFragment.class, 0, R.id.rv_recipe_overall), R.id.tv_over_all_description)
+                .contains("Soft rolls brushed with garlic butter.")) && counter(d.get(), R.id.tv_like, "1"));
+        d.pause().stop().destroy();
     }
 
     @Test
